The flight basic model carries departure and arrival times only as raw strings, so any screen that wants to show how long a flight takes has to parse them itself and handle overnight flights and blank values. Let the model itself give the flight duration in whole minutes, with a clear result when the duration cannot be known. The serialized data must stay as it is.

The model holds its times as 14-character strings in the yyyyMMddHHmmss shape, and departTime starts out as an empty string. Nothing around them turns the two into a duration, so code that needs one has to know the layout, parse both values and decide what a blank means. Subtracting the strings as numbers is a tempting shortcut, but it breaks as soon as an hour, day or month rolls over. The parsing rule belongs beside the fields whose format it depends on.

I add a public method, calculateDurationMinutes, rather than a stored duration. A new serialized field would touch the wire layout, and a cached value could go stale because the time fields are public and can be reassigned at any moment. Computing on demand avoids both. I also avoid a get prefix: if some bean-to-text tool elsewhere picks up getters, which I would have to check, a getter might leak an extra property. FlightDetailInforItemModel creates this model and clones it, and neither use is affected by an extra method without state.

The class describes domestic flights, so I treat both times as being in one local zone and take their plain difference. Parsing in the device's own zone would be wrong on a phone set to a region with daylight saving, where a night flight could gain or lose an hour. A fixed GMT zone for both values removes that, and Locale.US keeps the formatter from following the device's locale. I also turn lenient parsing off, because otherwise month 13 would quietly become January of the next year.

Take a departure of 20240131233000 and an arrival of 20240201014500. Today the model offers only those two strings; with the method it gives 135, the date change included. With an empty departTime the method gives -1 before any parsing, and without logging, since a blank is an ordinary state for this bean. A value such as 20241331080000 has the right length but fails strict parsing, so the exception is logged the way clone logs its own and the answer is again -1. An arrival equal to or earlier than the departure also gives -1, because a zero or negative duration would only mislead a screen. Leftover seconds are dropped.

A test should pin the overnight case at 135, an empty and a null time, a 12-character time, the month 13 value, and equal times, all of these last ones at -1. It should also run the overnight case under a default zone with daylight saving, across a clock change, to show that the device setting does not matter. One thing remains to be checked: whether the server ever sends a placeholder date instead of a blank departure, since that would parse and yield an absurdly long flight.

@@ -9,6 +9,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 国内机票航班基础信息实体
@@ -41,7 +46,7 @@
     public String arriveAirportBuilding = "";
     /**
      * Both times are DateTime with length 14, which fits a yyyyMMddHHmmss string of 4+2+2+2+2+2 =
-     * 14 characters.
+     * 14 characters. calculateDurationMinutes gives the time between them.
      */
     @SerializeField(index = 13, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String departTime = "";
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Whole minutes from departTime to arriveTime, or -1 when either time is missing or malformed
+     * or the arrival is not after the departure. Domestic flights share one local time, so both
+     * strings are read in the same fixed zone, whatever zone the device is set to.
+     */
+    public int calculateDurationMinutes() {
+        if (departTime == null || arriveTime == null
+                || departTime.length() != 14 || arriveTime.length() != 14) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long departMillis = format.parse(departTime).getTime();
+            long arriveMillis = format.parse(arriveTime).getTime();
+            if (arriveMillis > departMillis) {
+                return (int) ((arriveMillis - departMillis) / 60000);
+            }
+        } catch (ParseException e) {
+            BusinessLogUtil.d("Exception", e);
+        }
+        return -1;
+    }
+
+    /**
      * All fields are Strings or an int, so the field copy from super.clone needs no deeper step.
      * On failure the exception is logged and null is returned.
      */
